The download screen gives no sign of progress: it shows one line of text and a spinning wheel until the game3 apk is installed. If the download fails, or the user cancels it from the notification, the screen stays as it was. Back is blocked, so the user is stuck with no explanation. The screen should show how far the download has got, as a bar and a percentage, once the size is known. When the download ends without an apk, it should say so and let back close it. A user waiting on a large download needs to know whether anything is happening.

Today onCreate builds a vertical layout with a TextView reading "Đang tải game3..." and an indeterminate ProgressBar created with new ProgressBar(this), which is the spinning wheel. Nothing updates either view afterwards. The only code that reads the download's state is the DOWNLOAD_COMPLETE receiver. It runs once, at the end, and only acts when the status is STATUS_SUCCESSFUL. The comment above mCursor.close() already admits that a failed download leaves the screen waiting. onKeyUp swallows the back key without condition, so on failure the user has no way out except killing the app.

Two things are missing, and both come down to showing the download's state. While the download runs, the user should see how much has arrived. When it ends without an apk, the user should see that and be able to leave. I treat these as one feature: an on-screen report of the download's state.

For progress, DownloadManager sends no broadcasts while a download runs, so the screen has to ask. The cursor the receiver already opens through Game3.dlMg.query with a filter on Game3.downloadId also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I reuse that exact query in a new UpdateProgress method, driven by a Handler that reposts a Runnable every PROGRESS_POLL_INTERVAL, which I set to 500 milliseconds. A ContentObserver on the download's URI is the other obvious route, but it needs a URI built from a provider path, and it fires on every row change. A half-second poll is simpler and enough for a percentage. The query runs on the main thread. That is a cheap local content-provider read, and the thread policy was already relaxed with permitAll.

The spinner becomes a horizontal bar, created with android.R.attr.progressBarStyleHorizontal. It is sized to two thirds of the screen width, using the width that onCreate already reads from the Display and so far never uses. It starts indeterminate with a max of 100. As soon as COLUMN_TOTAL_SIZE_BYTES is positive, it switches to determinate and shows the percentage. DownloadManager reports -1 until the server has sent a length, so a missing size simply keeps the bar indeterminate and the text unchanged.

An example: with 3,145,728 of 10,485,760 bytes received, the screen currently shows the wheel and "Đang tải game3...". With the new code, the bar stands at 30 and the text reads "Đang tải game3... 30%", since 3145728·100/10485760 is exactly 30. The product is computed in long, so a file of several gigabytes cannot overflow before the division.

For failure there are two paths, and I want both to end in the same state. The DOWNLOAD_COMPLETE broadcast also arrives for failed downloads. So in the receiver, when the ids match and the row's status is anything other than STATUS_SUCCESSFUL, it calls a new ShowDownloadFailed. When the ids match but moveToFirst finds no row, it calls the same method. That happens when the user removes the download from the notification, and such a download can never yield an apk. The poller also sees STATUS_FAILED on its own and calls ShowDownloadFailed too. Whichever gets there first wins. The method only sets a flag, cancels the poller and rewrites the two views, so a second call is harmless.

ShowDownloadFailed sets mDownloadFailed and removes the pending Runnable. It resets the bar to a determinate 0 and replaces the text with a message saying the download failed and that back exits. onKeyUp keeps swallowing back while the download is in progress or installing, exactly as now. Once mDownloadFailed is true, it calls finish() before returning true. I keep the return value true so the key is still reported as consumed in both cases. I rewrite its comment, because "keeps the user from leaving before installation completes" is no longer the whole story. I also rewrite the comment above mCursor.close(): the close still happens on every path, but a failed download no longer leaves the screen waiting.

When the poller sees STATUS_SUCCESSFUL, it fills the bar, changes the text to say the game is being installed, and stops polling. The actual installer launch stays with the receiver, which still starts ACTION_VIEW with request code 9999 under unchanged conditions. The poller never starts the installer itself. Otherwise the installer could open twice if both noticed success.

The poller must not outlive the activity. onDestroy now removes the callbacks before calling Unregister. The poller is started at the end of onCreate, after both receivers are registered, and only when isFinishing() is false. When Game3.ProccessLoginViaGame3 returns false, finish() has already been called and polling would be pointless work until onDestroy. Starting it with post rather than running it inline means the first read happens after onCreate returns and the views are attached.

Game3.dlMg may probably still be null if the download is set up asynchronously. So UpdateProgress treats a null manager, or a null cursor, as "not yet" and keeps polling. For the same reason, a missing row in UpdateProgress only means "keep polling". Only the completion receiver, which knows the download has ended, treats a missing row as failure. I accept this small null check because without it the first tick could crash the screen.

Callers are unaffected. Game3Controller starts the activity with a plain Intent, and the test opens it with open(InstallerGame3.class). Neither relies on the widget types or on the back key's behaviour after a failure. Unregister, game_intent and both receiver fields keep their names and meaning. The new fields are package-private like the existing ones.

The new import is android.os.Handler. Everything else used is already imported: DownloadManager, Cursor, TextView, ProgressBar, LinearLayout, ViewGroup, plus the platform's android.R attribute. The new user-facing strings are in Vietnamese, like the existing one.

A test should pin down several things. With a running download of known size, the text shows the integer percentage and the bar is determinate at that value. With an unknown size, the bar stays indeterminate and the text keeps its original wording. A completion broadcast for the tracked id with STATUS_FAILED, or with no row at all, switches the text to the failure message, after which back finishes the activity. Before any failure, back is still consumed without finishing. A completion broadcast for a different id changes nothing. And after onDestroy no further queries are posted.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +34,14 @@
 import java.io.File;
 
 public class InstallerGame3 extends Activity {
+   /** Milliseconds between two reads of the download's progress. */
+   static final long PROGRESS_POLL_INTERVAL = 500;
+   TextView mStatusText;
+   ProgressBar mProgressBar;
+   Handler mProgressHandler;
+   Runnable mProgressPoller;
+   /** Set once the game3 apk download has failed; the back key then closes the screen. */
+   boolean mDownloadFailed;
    /**
     * Launch intent for the package named by the starting intent's component; null when that
     * package has no launcher entry.
@@ -44,6 +53,9 @@
    
    @Override
    protected void onDestroy() {
+      if (mProgressHandler!=null) {
+         mProgressHandler.removeCallbacks(mProgressPoller);
+      }
       Unregister(this);
    	super.onDestroy();
    }
@@ -70,9 +82,16 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText("Đang tải game3...");
 		llt.addView(tv);
-		
-		ProgressBar prg = new ProgressBar(this);
+		mStatusText = tv;
+		
+		// A horizontal bar two thirds of the screen wide; it stays indeterminate until the
+		// download reports its total size, then shows the share of bytes received.
+		ProgressBar prg = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		prg.setLayoutParams(new LinearLayout.LayoutParams(width * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+		prg.setIndeterminate(true);
+		prg.setMax(100);
 		llt.addView(prg);
+		mProgressBar = prg;
 		setContentView(llt);
 		
 		if (Build.VERSION.SDK_INT>8)
@@ -137,10 +156,18 @@
                         					// Request code 9999 is the value onActivityResult
                         					// checks before finishing.
                         					startActivityForResult(i,9999);
+						} else {
+							// STATUS_FAILED (or any other final state): tell the user and let
+							// the back key close the screen.
+							ShowDownloadFailed();
 						}
+					} else {
+						// No row means the download was removed, e.g. cancelled from the
+						// notification, so it will never produce an apk.
+						ShowDownloadFailed();
 					}
-					// Closed whether or not a row was found or the download succeeded, so a failed
-					// download leaves the screen waiting.
+					// Closed on every path; a download that did not succeed switches the screen
+					// to its failure message instead of leaving it waiting.
 					mCursor.close();
 				}
 			}
@@ -153,6 +180,21 @@
         intent1.addDataScheme("package");
         registerReceiver(mInstallListener,intent1);
         
+        // Polls the download so the bar and text follow its progress; skipped when the screen
+        // is already closing because the login step failed.
+        if (!isFinishing()) {
+            mProgressHandler = new Handler();
+            mProgressPoller = new Runnable() {
+                @Override
+                public void run() {
+                    if (UpdateProgress()) {
+                        mProgressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+                    }
+                }
+            };
+            mProgressHandler.post(mProgressPoller);
+        }
+        
 	}
 	
 	
@@ -173,12 +215,68 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Consuming the back key on key-up keeps the user from leaving before installation
-		// completes.
+		// completes; once the download has failed there is nothing left to wait for, so back
+		// closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+		    if (mDownloadFailed) {
+		        finish();
+		    }
 		    return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Reads the state of the game3 apk download and shows it on screen. Returns false once the
+	 * download has ended, so polling stops; while the download is not yet known it keeps polling.
+	 */
+	boolean UpdateProgress(){
+		if (Game3.dlMg == null) {
+			return true;
+		}
+		DownloadManager.Query mQuery = new DownloadManager.Query().setFilterById(Game3.downloadId);
+		Cursor mCursor = Game3.dlMg.query(mQuery);
+		if (mCursor == null) {
+			return true;
+		}
+		boolean keepPolling = true;
+		if (mCursor.moveToFirst()){
+			int status = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long done = mCursor.getLong(mCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = mCursor.getLong(mCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (status == DownloadManager.STATUS_FAILED) {
+				ShowDownloadFailed();
+				keepPolling = false;
+			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				// The completion receiver starts the installer; here only the screen changes.
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(100);
+				mStatusText.setText("Đang cài đặt game3...");
+				keepPolling = false;
+			} else if (total > 0) {
+				int percent = (int) (done * 100 / total);
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(percent);
+				mStatusText.setText("Đang tải game3... " + percent + "%");
+			}
+		}
+		mCursor.close();
+		return keepPolling;
+	}
+	
+	/**
+	 * Stops polling and tells the user the download failed; from then on the back key closes
+	 * the screen. Calling it again changes nothing further.
+	 */
+	void ShowDownloadFailed(){
+		mDownloadFailed = true;
+		if (mProgressHandler!=null) {
+			mProgressHandler.removeCallbacks(mProgressPoller);
+		}
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(0);
+		mStatusText.setText("Tải game3 thất bại. Nhấn Quay lại để thoát.");
 	}
 	
 	/**
